When an update csv contains one bad row, good rows are lost with it. An unknown relation type id ends reading of the whole file, a non-numeric id aborts the run, and a wrong action or missing target entry drops the entry's remaining rows. Rows whose key matches no entry disappear silently.

Each row should stand alone: a bad one is refused, all others are still carried out. At the end the run should list every row that was not carried out cleanly, with position, key and reason, including locks and failed commits, plus totals. Existing messages stay.

The csv file is a list of independent instructions: this entry, this relation type, this action, this target. The present code does not treat them as independent. While reading, the relation type id in column 4 is looked up, and when the lookup gives null the loop hits a break. Everything read so far stays in rowMap, and everything after that point is never looked at. The operator gets one error line about one row and nothing that says the rest of the file was ignored.

The id parse just above that lookup is harsher still. Integer.parseInt is called with no handling, so a typo such as "12a" in column 4 throws NumberFormatException out of the reading loop. At that point nothing has been handed to the update at all, so one cell stops the complete run.

The same pattern repeats in the second phase. For each entry the rows are walked one by one, and three checks leave the loop with break: the relation type does not link from the chosen description, the action is not A, S or D, or the target entry is not found. In all three cases the later rows of that entry are dropped, although nothing about them is known to be wrong.

Take a file of five rows where row 2 names relation type 999 and that id does not exist. Under the present lines row 1 goes into the map, row 2 prints the error, and rows 3 to 5 are never read. Under the new lines row 2 is refused, rows 1, 3, 4 and 5 go on to the update, and if those succeed the closing total reads 4 of 5, with row 2 listed together with its key and the id 999.

A second example sits on one entry with two rows, the first with action "X" and the second with action "A" and a valid target. Today the "X" row prints that the action type does not exist and the break takes the valid "A" row away. Afterwards the "X" row is refused and the loop continues, so the "A" row adds its relation as written.

Replacing break with continue is the core of it, but on its own it makes a second weakness worse. The output is already a long stream of messages, and an error in the middle is easy to miss once the run carries on to the end. So I want the outcome kept per row and printed when everything is finished. That also covers the silent case: a row whose column 0 matches no entry is never visited in the second phase, and it produces no error message of its own today.

To do that I need something that holds a csv row, its position and what became of it. I considered a separate map from CSVObject to a reason, but that depends on how CSVObject defines equality, and two identical rows could collapse into one. A small private class CSVRow that wraps the object avoids the question. The lists in rowMap hold these wrappers instead of the bare objects, and one further list keeps all of them in file order for the final report.

I also considered checking the whole file first and refusing to start when any row is bad. That is safer in one sense, but it turns a single typo into a full stop, which is exactly the behaviour I want to get away from. It would also miss locks and failed commits, which only show up while the changes are being made. Row by row handling fits the existing shape, where each row is followed by its own commit.

The report must not claim success where there was none. Inside doEntryDBRelation a locked object is caught in four places and only printed, twice when linking to a template and twice when removing old relations. An exception in the update part is caught as well, and the commit is still attempted afterwards. A nonzero return code from the commit is printed and then forgotten. If the report counted every row that reached this method as fine, it would be wrong in all these cases, so the wrapper goes into the method and each of these branches notes its reason on it.

makeIndividual needs the same treatment, because it runs on behalf of a row and swallows its own lock, its own failed commit and its own exception. The relation change may well go through after such a failure, so the row is not necessarily without effect. I therefore word the totals as rows carried out without error and the listing as rows with a reason, not as rows that did nothing. The order of work in both methods stays as it is: the relation change is still attempted after a failed detachment, and the commit still follows an exception.

One row can collect several problems, for instance a lock followed by a failed commit. I keep only the first reason, because the later ones mostly follow from it and every message is still printed where it occurs. This rule also makes the unmatched case simple: at the end any row that no entry reached is given the reason that no entry has its key, and a row already refused during reading keeps its more precise reason.

Two more cases would still break the independence of rows. The reading phase looks the relation type up through srcOm, while the second phase fetches it through tom, so an id can exist in one and not in the other. If DBRelationType.dBRelationType probably returns null then, the following calls would fail and take the run down, so I refuse the row there. Likewise, when no description is found on the from side of the type, the call to equalsContent would fail; I treat that as a type that does not fit the description.

The position I print counts the rows as CSVObjectTable delivers them, starting at 1. Whether that class skips a header line still has to be checked, and if it does the number is off by one against an editor, which is why the key is printed beside it. The wrapper gives back the text of the csv object it holds, because the row lists are probably printed in trace messages elsewhere and those should keep their look. The existing error texts stay word for word.

A test should pin down the two examples above, a row with "12a" in column 4 between two good rows, and a key that no entry has. In each of them the good rows must take effect and exactly the bad ones must be listed, in file order. A further case should make the commit return a nonzero code and check that the row appears with that reason and is missing from the total. Finally, a file without any bad row should give the same relation changes as today, with only the closing result lines as new output.

@@ -31,6 +31,38 @@
 	// Persistent
 	private HashMap<Persistent, Persistent> eventAssessMap = new HashMap<Persistent, Persistent>();
 	private String fileName = null;
+	// all rows of the csv file in the order of the file, each with its outcome
+	private ArrayList<CSVRow> csvRows = new ArrayList<CSVRow>();
+
+	// one row of the csv file together with what became of it
+	private static class CSVRow {
+
+		// position of the row as read from the file, starting with 1
+		private int number;
+		private CSVObject csvObject;
+		// set as soon as an entry with the key of this row was found
+		private boolean reached = false;
+		// first reason why the row was not carried out cleanly, null if
+		// there was none
+		private String problem = null;
+
+		private CSVRow(int number, CSVObject csvObject) {
+			this.number = number;
+			this.csvObject = csvObject;
+		}
+
+		// only the first problem is kept, later ones mostly follow from it
+		private void reject(String reason) {
+			if (problem == null) {
+				problem = reason;
+			}
+		}
+
+		// the row lists are printed with the plain csv content
+		public String toString() {
+			return String.valueOf(csvObject);
+		}
+	}
 
 	  private String action_add="A";
 	  private String action_set="S";
@@ -83,44 +115,53 @@
 		for (int i = 0; i < table.getObjectCount(); i++) {
 
 			CSVObject tableObject = table.getObjectAt(i);
+			CSVRow row = new CSVRow(i + 1, tableObject);
+			csvRows.add(row);
 
 			// check whether dbreltype exists
 			// select the dbreltype with id tableObject.getElementAt(4)
-			// if it does not exist print an error and
-			// stop reading
-
-			int dbRelId = Integer.parseInt(tableObject.getElementAt(4));
+			// if it does not exist print an error, reject
+			// this row and go on with the next one
+
+			int dbRelId;
+
+			try {
+				dbRelId = Integer.parseInt(tableObject.getElementAt(4));
+			} catch (NumberFormatException nfe) {
+				System.out.println("Error: "+tableObject.getElementAt(0)+" relationtype id is not a number: " + tableObject.getElementAt(4));
+				row.reject("relationtype id is not a number: " + tableObject.getElementAt(4));
+				continue;
+			}
 
 			Persistent pTelc = srcOm.selectId(
 					POC.DBRELTY, dbRelId);
 
 			if (pTelc==null) {
 				System.out.println("Error: "+tableObject.getElementAt(0)+" relationtype does not exist: id " + dbRelId);
-				// The break ends reading the whole file at the first unknown relation type id;
-				// rows before it stay in rowMap and are still applied, rows after it are never
-				// read.
-				break;
+				// Only this row is left out, it never gets into rowMap.
+				row.reject("relationtype does not exist: id " + dbRelId);
+				continue;
 			}
 			usedDBRT.add(pTelc);
 
 			// get the first element of the tableObject
 			String keyValue = tableObject.getElementAt(0);
 
-			ArrayList<CSVObject> al = (ArrayList<CSVObject>) rowMap
+			ArrayList<CSVRow> al = (ArrayList<CSVRow>) rowMap
 					.get(keyValue);
 			// get the list for this key value from the rowMap
 
 			if (al == null) {
 				// create a new list for this key value
-				al = new ArrayList<CSVObject>();
+				al = new ArrayList<CSVRow>();
 				// add the list for this key value to the rowMap
 				// together with the key
 				rowMap.put(keyValue, al);
 
 				System.out.println("created entrymap for "+keyValue);
 			}
-			// add the object to the list
-			al.add(tableObject);
+			// add the row to the list
+			al.add(row);
 
 			System.out.println("added "+tableObject + " to  "+keyValue);
 
@@ -224,7 +265,10 @@
 
 			// for all csv rows do
 			for (Iterator entries = al.iterator(); entries.hasNext();) {
-				CSVObject csvObject = (CSVObject) entries.next();
+				CSVRow row = (CSVRow) entries.next();
+				// an entry with the key of this row exists
+				row.reached = true;
+				CSVObject csvObject = row.csvObject;
 
 				if (csvObject==null)
 					continue;
@@ -238,6 +282,14 @@
 				DBRelationType temp = DBRelationType.dBRelationType
 				(tom, dbRelationTypeId);
 
+				// the type was found in the reference system, but it may be
+				// missing in the system to apply to
+				if (temp == null) {
+					System.out.println("Error: "+entryToCopyFrom+" relationtype does not exist in system to apply to: id "+dbRelationTypeId);
+					row.reject("relationtype does not exist in system to apply to: id "+dbRelationTypeId);
+					continue;
+				}
+
 				// get the action type
 				String actionl = csvObject.getElementAt(6);
 
@@ -252,11 +304,12 @@
 					temp, com.cr.compass.pool.constants.PRC.DBDESC_LINKFROM_DBRELTY,
 					PartnerFrom.singleton());
 
-				if (!temp2.equalsContent(dbRhino)) {
+				if (temp2 == null || !temp2.equalsContent(dbRhino)) {
 					System.out.println("Error: "+temp+" dbreltype does not fit to dbdesc: "+dbRhino);
-					// Break leaves the remaining csv rows of this entry unprocessed, but the outer
-					// loop continues with the next entry.
-					break;
+					// Only this row is rejected, the remaining csv rows of this entry are still
+					// processed.
+					row.reject("dbreltype does not fit to dbdesc: id "+dbRelationTypeId);
+					continue;
 				}
 				//get the keyvalue of the linked entry
 				String keyOrIdLinkedEntityL = csvObject.getElementAt(7);
@@ -282,31 +335,68 @@
 					    !actionl.equalsIgnoreCase(action_set) &&
 					    !actionl.equalsIgnoreCase(action_add)) {
 					System.out.println("Error: "+entryToCopyFrom+" actiontype does not exist: "+actionl);
-					// Only A, S and D are accepted, case-insensitively; an unknown action stops
-					// the remaining rows of this entry, not the whole run.
-					break;					
+					// Only A, S and D are accepted, case-insensitively; an unknown action
+					// rejects this row only.
+					row.reject("actiontype does not exist: "+actionl);
+					continue;
 				}
 	 			if (relatingEntry == null) {
 				System.out.println("Error: "+entryToCopyFrom+" toentry does not exist: id "+keyOrIdLinkedEntityL);
-					// A missing target entry likewise skips the remaining rows of this entry only.
-					break;
+					// A missing target entry likewise rejects this row only.
+					row.reject("toentry does not exist: id "+keyOrIdLinkedEntityL);
+					continue;
 				}
 	 			// do the relation addition to the db
-	 			doEntryDBRelation(entryToCopyFrom, temp, actionl, relatingEntry);
-
-			}
-		}
-	}
-
+	 			doEntryDBRelation(entryToCopyFrom, temp, actionl, relatingEntry, row);
+
+			}
+		}
+	}
+
+	reportRows();
+
+	}
+
+	/**
+	 * Prints the outcome of the whole csv file: each row that was not
+	 * carried out cleanly with its position, key and reason, then the totals.
+	 */
+	private void reportRows() {
+
+		System.out.println("result of csv file "+fileName);
+
+		int withoutError = 0;
+
+		for (Iterator<CSVRow> rows = csvRows.iterator(); rows.hasNext();) {
+			CSVRow row = rows.next();
+
+			// a row rejected while reading was not reached either, but it
+			// keeps its first reason
+			if (!row.reached) {
+				row.reject("no entry with this key");
+			}
+
+			if (row.problem == null) {
+				withoutError++;
+			} else {
+				System.out.println("Error: row "+row.number+" key "
+					+row.csvObject.getElementAt(0)+": "+row.problem);
+			}
+		}
+
+		System.out.println("Info : "+withoutError+" of "+csvRows.size()
+			+" rows carried out without error");
 	}
 
 	/**
 	 * Adds, sets or deletes a relation of the given type from the entry to
-	 * the related entry and commits the transaction.
+	 * the related entry and commits the transaction. Whatever goes wrong is
+	 * noted in the csv row that asked for the change.
 	 */
 	private void doEntryDBRelation(DBEntry entryToCopyFrom,
 								 DBRelationType dbReltype,
-								 String action,DBEntry relatedDbEntry) {
+								 String action,DBEntry relatedDbEntry,
+								 CSVRow row) {
 
 		// make sure transaction is not feed up
 		try {
@@ -316,7 +406,7 @@
 			if (entryToCopyFrom.hasSuperEntry(tom)) {
 				// makeIndividual commits on its own, so detaching from the super entry is
 				// persisted even if the following relation change fails.
-				makeIndividual(entryToCopyFrom);
+				makeIndividual(entryToCopyFrom, row);
 			}
 
 			if (action.equalsIgnoreCase(action_add))
@@ -363,6 +453,7 @@
 			  );
 			} catch (PersistentObjectIsLockedException eil) {
 			  System.out.println("ERROR: cannot add to Template");
+			  row.reject("cannot add to template (object is locked)");
 			  eil.printStackTrace();
 			}
 
@@ -405,6 +496,7 @@
 						}
 					} catch (PersistentObjectIsLockedException eil) 
 					{
+						row.reject("cannot remove old relation (object is locked)");
 						eil.printStackTrace();
 					}
 				}		
@@ -432,6 +524,7 @@
 			  );
 			  } catch (PersistentObjectIsLockedException eil) {
 				System.out.println("ERROR: cannot add to Template");
+				row.reject("cannot add to template (object is locked)");
 				eil.printStackTrace();
 			  }
 
@@ -468,6 +561,7 @@
 							}
 						}
 					} catch (PersistentObjectIsLockedException eil) {
+						row.reject("cannot delete relation (object is locked)");
 						eil.printStackTrace();
 					}
 				}		
@@ -475,8 +569,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure in the update part is only logged; the commit below is still attempted,
-			// so partial changes made before the exception may be committed.
+			// Any failure in the update part is logged and noted in the row; the commit below is
+			// still attempted, so partial changes made before the exception may be committed.
+			row.reject("update failed: "+e);
 			System.out.println("Exception: commit failed!!!!!!!!!!!!");
 			JLog.exception(e);
 			System.out.println(e);
@@ -490,11 +585,13 @@
 				// retried, and processing continues with the next row.
 				if (tom.commit(true).getReturnCode() != 0) {
 					System.out.println("Error: commit failed!!!!!!!!!!!!");
+					row.reject("commit failed");
 				} else {
 					System.out.println("Info : commit ok");
 				}
 
 			} catch (Exception e) {
+				row.reject("commit failed: "+e);
 				System.out.println("Exception: commit failed!!!!!!!!!!!!");
 				JLog.exception(e);
 				System.out.println(e);
@@ -537,7 +634,7 @@
 	}
 
 
-	  private void makeIndividual(DBEntry dbe)
+	  private void makeIndividual(DBEntry dbe, CSVRow row)
 	  {
 		try {
 		  dbe.removeFromSuperEntry(tom);
@@ -546,6 +643,7 @@
 		} catch (PersistentObjectIsLockedException eil) {
 		  System.out.println(
 			  "cannot make individual (object is locked) " + dbe.toInternalString(false));
+		  row.reject("cannot make individual (object is locked)");
 		}
 
 		try {
@@ -553,11 +651,13 @@
 
 				if (tom.commit(true).getReturnCode() != 0) {
 					System.out.println("Error: help commit failed!!!!!!!!!!!!");
+					row.reject("help commit failed");
 				} else {
 					System.out.println("Info : help commit ok");
 				}
 
 			} catch (Exception e) {
+				row.reject("help commit failed: "+e);
 				System.out.println("Exception: help commit failed!!!!!!!!!!!!");
 				JLog.exception(e);
 				System.out.println(e);
